Running every step and report in this class means writing twelve separate calls, and it is easy to miss one without noticing. Provide a single call that runs them all in a fixed order, so a full run always gives complete and comparable output.

The class comment describes seven step methods and five report methods, each printing a fixed string to standard output. As the class stands, a caller who wants the whole set has to name all twelve. If one call is left out, nothing fails: the output is just one line short. Because the methods are independent, the order of that output is also whatever each caller happens to write, so two full runs from different places need not match.

I add a public static method, runAll, that calls step1 to step7 and then reportOne to reportFive. Plain direct calls suit this class better than looking methods up by name through reflection. The set is small and fixed, the compiler checks each name, and the order is visible in the source. I considered one runner for the steps and another for the reports, but the need is one call for everything, and two runners would still leave callers a pair to remember. Each existing method stays public and can be called on its own as before.

The class comment needs care, because it says that every method works out literal expressions and prints a string. That would be false for a method that only delegates, so I narrow the sentence to the twelve methods and describe runAll separately. Their independence still holds, so the order I choose affects only the sequence of printed lines. Whoever adds another step or report later has to add it to runAll as well, and its comment says so.

Today, calling reportFive prints one line, the one starting with "doywtarn", and a caller who stops at reportFour never gets it. With runAll, one call prints twelve lines and that same line comes last. Calling it twice prints twenty-four, since it keeps no state of its own. A test should capture standard output, check for exactly twelve lines in step-then-report order, and compare them with the output of the twelve individual calls.

@@ -1,9 +1,9 @@
 /*
  * Declares two groups of public static int fields: twelve named value1 to value12 and twelve named
- * sampleOne to sampleTwelve. It also has seven step methods and five report methods. Every method
+ * sampleOne to sampleTwelve. It also has seven step methods and five report methods. Each of these
  * works out integer expressions built only from literals into locals and prints a fixed string to
- * standard output. None of them touches the fields, so the methods do not depend on each other or
- * on call order.
+ * standard output. None of them touches the fields, so these methods do not depend on each other or
+ * on call order. runAll calls all twelve of them, the steps first and then the reports.
  */
 package app.probe5;
 
@@ -106,6 +106,24 @@
         int sampleThirteen = (0xfffffffc | 0xfffffffd) & ~3;
         System.out.println("doywtarncfxifyiprhgyvppwouryjlpxsoqspfawhbqwhilcqwcdyawafb");
     }
+    /**
+     * Runs every step and then every report once, in numeric order. A new step or report has to be
+     * added here too.
+     */
+    public static void runAll(){
+        step1();
+        step2();
+        step3();
+        step4();
+        step5();
+        step6();
+        step7();
+        reportOne();
+        reportTwo();
+        reportThree();
+        reportFour();
+        reportFive();
+    }
 
 
 }
